The check that the drone is still within 20 m of its start point can give the wrong answer when the drone has not moved. At some latitudes an identical position counts as too far away. The first request to begin detecting after creation is also ignored, so distance is measured from 0,0. As a result, the misjudgment prompt can be missed while the drone hovers in place, or appear at 0,0 although no detection has begun. A stationary drone should always count as near, the first request should take effect, and nothing should be prompted before it.

The prompt rests on one question: has the drone stayed near the point where the current window opened? getDistance answers it, and cancerReturn combines that answer with isDetectingObsAvoMisjudgments before it calls noCloudandfogTips. Two separate weaknesses spoil the answer in the most ordinary case, a drone holding its position, and both need to go if the prompt is to be dependable.

The first is numerical. getDistance feeds a sum of sine and cosine products straight into Math.acos. When both points are equal, the longitude difference is zero and the sum reduces to the squared sine plus the squared cosine of one latitude. Mathematically that is 1, but in doubles it can round to the next value above 1, depending on the latitude. Math.acos then returns NaN.

What follows hides the fault well. NaN compares false against everything, so the test for less than 1 km fails and the far branch runs. There formatScale2 passes NaN to the BigDecimal constructor, which throws NumberFormatException. The catch block logs a message and returns false. A drone with zero displacement is therefore treated exactly like one that has flown away, and the only trace is a log line.

The second weakness is the initial state. isDetectingObsAvoMisjudgments starts as true although no start point has been recorded. startDetectingObsAvoMisjudgments only acts when the flag is false, so on a fresh instance the first call does nothing and the start stays at 0,0. Something else has to clear the flag first. Until then the distance is measured from a point the drone almost certainly never visited.

That same initial value can also cause the opposite mistake. If the current coordinates are still 0,0 as well, the present formula gives an argument of exactly 1, a distance of 0 and a result of true. With the flag already true and the avoidance status known, the prompt can appear even though nobody has asked for detection. Starting the flag as false cures both directions, because a window then exists only once it has been requested.

For the distance I choose the haversine form. It works from the sine of half the latitude difference and half the longitude difference, so equal points give exactly 0 whatever the latitude. Clamping the existing acos argument to 1 would also stop the NaN, and at 20 m the present formula is precise enough. I still prefer haversine, because small separations are the only ones this check cares about and it treats zero as a natural value instead of a rounding accident to be trimmed. A clamp is still needed at the other end, where the square root could round above 1 for nearly opposite points, so I cap it before Math.asin.

Take a concrete case: the window start and the current position are both the same latitude and longitude, and the old sum comes out as 1.0000000000000002. Today that yields NaN, then the exception, then false. With the new calculation both half-angle sines are 0, the square root is 0, the distance is 0 m and the answer is true. If instead the latitude differs by 0.0001 degree, both versions give about 11.1 m and true, so ordinary nearby readings keep their meaning.

For the initial state, picture a new instance with the drone at latitude 30 and longitude 120. Today the first start request is skipped, the start remains 0,0 and the computed distance is thousands of kilometres, so getDistance returns false even if the drone never moves. With the flag starting false, that request records the drone's position, and a current reading at the same place gives 0 m and true.

Once the distance is a single value in metres, the split at 1 km has no purpose. Both branches end in the same comparison with 20, and rounding a distance of a kilometre or more to two decimals can never bring it under 20. That lets formatScale2 and its two java.math imports go. Nothing left in the calculation throws, so the catch block and the LogX import have no role either. A NaN coordinate still ends in false, because NaN is not less than 20; it just no longer travels through an exception and a log message to get there.

In cancerReturn I put the flag ahead of the distance. The outcome of the condition is the same, but the order now says what the data means: a start point is only worth measuring from while a window is open. The signature of getDistance stays as it is, including the Boolean return type and the longitude-then-latitude order, so existing calls keep compiling. The comparison remains strict, so exactly 20 m still counts as outside.

One limit remains. If the first start request arrives before the drone has a position, the recorded start is probably 0,0, and later real coordinates will look far away until the window closes and opens again. That is the same result such a sequence gives now, so it is no step backwards. I would not refuse a 0,0 start here, since a flight without positioning probably reports 0,0 throughout and currently counts as near.

Tests should sweep many latitudes with identical start and current points and require true for each, since a single latitude may happen to round kindly. They should also pin 0.0001 degree of latitude as near and 0.0002 degree, about 22.3 m, as far, along with false for a NaN coordinate. For the state side, a fresh instance should take its start point from the first request, and without any request two cancerReturn calls at 0,0 with a known status should show nothing. Because the instance is shared, each test probably needs a way to begin from a clean one.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
-import com.briverel.hubsanlib.commonutils.LogX;
 import com.briverel.hubsanlib.commonwidget.dialog.DarkCommonDialog;
 import com.alretra.common.AirConstant;
 import com.alretra.alretra3.AlretraDroneApplication;
@@ -19,23 +18,24 @@
 import com.alretra.alretra3.utils.PreferencesUtils;
 import com.bridalor.drone.AlretraDrone;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 public class NoCloudandfogInterference {
 
     /**
      * Earth radius in kilometres, so the central angle times this gives a distance in km.
      */
     private static final double EARTH_RADIUS = 6378.137;
+    /**
+     * The drone counts as still near the window start while it is closer than this, in metres.
+     */
+    private static final double NEAR_START_METERS = 20;
     private static NoCloudandfogInterference instance;
     private Activity mActivity;
 
     /**
-     * Starts true, so startDetectingObsAvoMisjudgments does nothing until a high speed or an
-     * unknown status clears it.
-     */
-    private boolean isDetectingObsAvoMisjudgments = true;
+     * True only while a window is open. Starts false, so the first call to
+     * startDetectingObsAvoMisjudgments records a real start point.
+     */
+    private boolean isDetectingObsAvoMisjudgments = false;
     private int avoidanceStatus = AirConstant.HBS_AVOIDANCESTATUS_TYPE.HBS_CLOSE_UNKOWN.getValue();
     /**
      * Start point of the current window; stays 0,0 until a window has been started.
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Opens a new window: snapshots the drone's current GPS as the start point and resets the call
-     * counter; calling it while a window is open keeps the earlier start.
+     * Opens a new window, also on the very first call: snapshots the drone's current GPS as the
+     * start point and resets the call counter; calling it while a window is open keeps the earlier
+     * start.
      */
     public void startDetectingObsAvoMisjudgments() {
         if (!isDetectingObsAvoMisjudgments) {
@@ -128,7 +129,8 @@
         if (++cancerReturnTimes >= 2) {
             //避障状态已知时,才判断是否为云雾干扰
             if (avoidanceStatus != AirConstant.HBS_AVOIDANCESTATUS_TYPE.HBS_CLOSE_UNKOWN.getValue()) {
-                if (getDistance(mAirCurLon, mAirCurLat) && isDetectingObsAvoMisjudgments) {
+                // The start point only means something while a window is open.
+                if (isDetectingObsAvoMisjudgments && getDistance(mAirCurLon, mAirCurLat)) {
                     noCloudandfogTips();
                 }
             }
@@ -180,45 +182,30 @@
     }
 
     /**
-     * Applies the spherical law of cosines between the window start and the given point; true
-     * means under 20 m. Example: a 0.0001 degree latitude change is about 1.745e-6 rad, times
-     * 6378.137 km gives about 11.1 m, so true. Any exception is logged and yields false.
+     * Tells whether the given point is under 20 m from the window start. Example: a 0.0001 degree
+     * latitude change is about 1.745e-6 rad, times 6378.137 km gives about 11.1 m, so true. A NaN
+     * coordinate yields false.
      */
     public Boolean getDistance(double lon, double lat) {
-        try {
-            double radLat1 = mAirStartLat * (Math.PI / 180.0);
-            double radLat2 = lat * (Math.PI / 180.0);
-            double radLng1 = mAirStartLon * (Math.PI / 180.0);
-            double radLng2 = lon * (Math.PI / 180.0);
-            double s = Math.acos(Math.sin(radLat1) * Math.sin(radLat2)
-                    + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng2 - radLng1));
-            //获取到两点之间的距离s, 单位（千米）
-            s = s * EARTH_RADIUS;
-            //判断距离（米）是否小于20米
-            if (s < 1) {
-                s = s * 1000;
-                return s < 20 ? true : false;
-            } else {
-                s = s * 1000;
-                //调用四舍五入方法把距离四舍五入到小数点后两位
-                s = formatScale2(s);
-                return s < 20 ? true : false;
-            }
-        } catch (Exception e) {
-            LogX.e("sam.lee log 计算两点之间距离异常：" + e);
-            return false;
-        }
-    }
-
-    /**
-     * 描述: 四舍五入保留两位小数
-     */
-    private double formatScale2(double s) {
-        // The BigDecimal constructor takes the exact binary value of the double, then rounds half
-        // up, e.g. 1234.5678 becomes 1234.57.
-        BigDecimal b = new BigDecimal(s);
-        s = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return s;
+        return metersFromStart(lon, lat) < NEAR_START_METERS;
+    }
+
+    /**
+     * Haversine distance in metres between the window start and the given point. It works on the
+     * coordinate differences, so an unmoved drone gives exactly 0 at any latitude.
+     */
+    private double metersFromStart(double lon, double lat) {
+        double radLat1 = mAirStartLat * (Math.PI / 180.0);
+        double radLat2 = lat * (Math.PI / 180.0);
+        double radLng1 = mAirStartLon * (Math.PI / 180.0);
+        double radLng2 = lon * (Math.PI / 180.0);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin((radLng2 - radLng1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root just above 1 for nearly opposite points, which asin rejects.
+        double s = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return s * EARTH_RADIUS * 1000;
     }
 
 }
